Returning the auction goods list to the top teleports it there, so users lose their sense of where they were. The list should visibly glide back to the top instead, and the trip must stay short however far down they had scrolled.

Today goTop clears isToTop and calls scrollToPosition(0) on the main list. That call places the first item at the top with no movement in between, whether the user is one row down or many pages down. The existing comment also says that no event is sent there, so the published state depends on the scroll listener, a tab change or the next time the fragment becomes visible.

The obvious replacement is smoothScrollToPosition(0) alone, but on a paged list its animation would cross every row the user has scrolled past. I prefer to cap the distance: when the first visible item is beyond position 10, the list jumps to 10 and animates only the rest. With item 40 first, the present code lands on 0 at once; the new code jumps to 10 and glides to 0. With item 4 first, the present code also jumps, while the new code skips the intermediate jump and glides from where it is. Exactly 10 takes the glide-only path, since the comparison is strict.

Some ordering matters. A fling may still be running, and stopping it makes the list idle, which probably lets the scroll listener recompute isToTop from the old position. I therefore stop the scroll first and clear the flag afterwards. The animation is posted so that the intermediate jump is laid out before it begins, and so that a stopScroll call made straight after goTop does not cancel it. The posted action holds the list in a local variable, because the bound field may be cleared if the view is destroyed in the meantime.

goTop keeps its signature, so MainRootFragment, which obtains this fragment through getInstance, needs no change. The difference a caller can notice is that the list reaches the top shortly after goTop returns, not by the next layout; any caller relying on that still has to be checked. When the glide comes to rest, the listener should publish the final state, so the comment needs rewording. A test should pin down starts at 4, 10 and 40, a start during a fling, and stopScroll called right after goTop.

@@ -43,6 +43,10 @@
 
 @SuppressWarnings({"unused", "unchecked"})
 public class AuctionGoodRootListFragment extends BaseAbstractMVPCompatFragment<AuctionPresenter> implements AuctionContract.View {
+    // Furthest item from which goTop animates the main list; from further down the list jumps to
+    // this item first, so the animation stays short.
+    private static final int TOP_ANIMATION_START = 10;
+
     @BindView(R.id.rv_auction_hot)
     RecyclerView mAuctionHot;
     @BindView(R.id.mark_rv)
@@ -386,10 +390,17 @@
 
     @Override
     public void goTop() {
-        // Clears the flag without sending an event; only the scroll listener, a tab change or
-        // onSupportVisible publish the state.
+        // Any running fling is stopped before the flag is cleared, because going idle sets the flag
+        // from the old position. No event is sent here; the scroll listener publishes the state
+        // when the animation comes to rest.
+        mAuctionListRecyclerView.stopScroll();
         isToTop = false;
-        mAuctionListRecyclerView.scrollToPosition(0);
+        if (mGridLayoutManager1.findFirstVisibleItemPosition() > TOP_ANIMATION_START) {
+            mAuctionListRecyclerView.scrollToPosition(TOP_ANIMATION_START);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        RecyclerView listView = mAuctionListRecyclerView;
+        listView.post(() -> listView.smoothScrollToPosition(0));
     }
 
     @Override
